The two HTTP helpers that reach the server replacements each build their own connection by hand: both open the URL and cast the connection, and the upload side also sets its method and streams the body inline. Tests will likely need more request kinds against these replacements, such as deletes or posts. Opening a connection and sending a body should be written once, and every answer and error must stay exactly as it is.

Today `put` opens a connection with `(HttpURLConnection) new URL(url).openConnection()`, sets the method to PUT, enables output and writes `content` in a try-with-resources block. Then it checks the status, calling `getResponseCode()` once for the comparison and again for the message. `get` repeats the same open-and-cast line and relies on GET being the default method. The duplication is small, but it is where each new verb would start. A DELETE for cleaning OSS objects, or a POST to a replacement, would copy the opening line and possibly the body block a third time.

I want one private helper that opens the connection, sets the method, writes a body when there is one and hands back the connection before any answer is read. The callers keep their own way of reading the answer. That split matters because `put` and `get` really do treat a non-200 answer differently. `put` throws `IllegalStateException` with "PUT " plus the URL and code, while `get` returns null so callers can test whether an object exists. A fuller helper that also read the body or checked the status would have to cover both policies with a flag, and that is more awkward than the duplication. Passing the method as a string, rather than writing separate open-for-put and open-for-get helpers, keeps the helper useful for later verbs.

Here is what stays the same. `get` now sets GET explicitly, which is the default `HttpURLConnection` already used, so the request is unchanged. `put` reads the response code once into a local and uses it for both the comparison and the message. The second `getResponseCode()` call returned the cached value anyway, so a 404 from the replacement still gives "PUT <url>: 404". The comment about answers other than 200 stays true. `serverRecords` goes through `get` and is untouched. The import list does not change, because the helper uses `java.io.OutputStream` by its full name, as the existing try block does.

One case does differ. The helper uses a null body to mean "send nothing". Today `put(url, null)` reaches `out.write(null)` and throws `NullPointerException`. With the helper it would send an empty PUT and report whatever status comes back. No test passes null content, since every use stores real bytes, so I accept this rather than add a separate flag for bodiless requests.

Worked through with values: `put("http://…/obj", new byte[]{1,2})` opens the connection, sets PUT, turns on output, writes two bytes and closes the stream, then compares the code against 200. That is the same sequence as before, now inside the helper. `get("http://app.server.example/_records")` opens the connection with GET and sends no body. If the answer is 200, the Scanner with the `\A` delimiter returns the whole body, or "" when the body is empty. Otherwise it returns null. A test should keep pinning down that a PUT followed by a GET of the same URL returns the stored bytes, and that a GET of a missing object gives null.

@@ -91,22 +91,34 @@
         return new JSONObject(get("http://app.server.example/_records"));
     }
 
+    /**
+     * Opens a connection to a server replacement with the given request method, writing content
+     * as the request body unless it is null; the answer is left for the caller to read.
+     */
+    private static HttpURLConnection send(String method, String url, byte[] content) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setRequestMethod(method);
+        if (content != null) {
+            conn.setDoOutput(true);
+            try (java.io.OutputStream out = conn.getOutputStream()) {
+                out.write(content);
+            }
+        }
+        return conn;
+    }
+
     /** Stores content on a server replacement (update files, OSS objects) as a PUT. */
     public static void put(String url, byte[] content) throws Exception {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setRequestMethod("PUT");
-        conn.setDoOutput(true);
-        try (java.io.OutputStream out = conn.getOutputStream()) {
-            out.write(content);
-        }
+        HttpURLConnection conn = send("PUT", url, content);
+        int code = conn.getResponseCode();
         // Any answer other than 200 fails with IllegalStateException naming the URL and code.
-        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new IllegalStateException("PUT " + url + ": " + conn.getResponseCode());
+        if (code != HttpURLConnection.HTTP_OK) {
+            throw new IllegalStateException("PUT " + url + ": " + code);
         }
     }
 
     public static String get(String url) throws Exception {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection conn = send("GET", url, null);
         // A non-200 answer gives null rather than an exception, which lets callers test whether an
         // object exists.
         if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
